The load-more footer shows the same "refreshing" text in the "ready to load" state (1) that it shows while actually loading (2). While the user is still pulling up, before releasing, the list already claims to be refreshing. In the normal state the hint keeps whatever text it last had. Screens need to set their own hint text for the ready, loading and normal states, such as a "release to load more" prompt. Without a custom text, the footer should look exactly as it does now. Existing calls with 0, 1 and 2 must keep working.

Today `setState` hides both views, then handles two cases. State 1 shows the progress bar and the hint with `R.string.refreshing`, and state 2 does exactly the same. Any other value sets both views to GONE. So the two non-normal states look identical, even though the javadoc describes 1 as "准备加载" (ready to load) and 2 as "加载中" (loading). `normal()` shows the hint and drops the progress bar but never touches the text, so it keeps whatever was written last, usually the refreshing string. A caller has no way to tell the user "release to load" in state 1, or to show its own wording in the normal state.

From what I know of the program, XListView calls `setState(1)` while the pull-up distance exceeds its threshold and `setState(2)` once loading starts, passing plain ints. Those calls have to keep working with the same look when nobody configures anything. So the feature has to be additive. A hint the caller has not set must mean "behave as today": `R.string.refreshing` for ready and loading, and an untouched text for `normal()`.

The layout suggests two alternatives. One is to put more strings in resources and hard-code a different one for state 1. That would change the default look for every screen and depends on resources I would have to add outside this class. The other is to expose the hint `TextView` through a getter and let callers set text directly. But `setState` rewrites the text on every call with state 1 or 2, so anything a caller sets would be overwritten on the next pull. Storing a per-state hint inside the footer and applying it wherever the footer already writes text is the only way the setting survives state changes.

I give the three states public names, `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING`, with the values 0, 1 and 2 that callers already pass. `setState` compares against these constants instead of bare literals, so the int contract is unchanged. Three nullable `CharSequence` fields hold the configured hints. Null means "use the default", and that keeps the default path identical to the present lines.

The public entry point is `setStateHint(int state, CharSequence hint)`, plus an overload taking a string resource id. The overload resolves the id through the stored `context` with `getText`, so styled resource text keeps its spans. An unknown state number gets an `IllegalArgumentException`. Silently storing nothing would hide a caller mistake, and there is no fourth slot to put the text in. Passing null restores the default for that state.

One private helper, `showHint`, picks the stored hint for a state and writes it. For ready and loading it falls back to `R.string.refreshing` when nothing is configured. For normal it writes only when a hint exists, which reproduces the current `normal()` behaviour of leaving the text alone. `setState` calls this helper in its two visible branches instead of setting the refreshing string directly. `normal()` calls it after its two visibility lines. The visibility handling stays exactly as now, including the redundant second INVISIBLE on the hint, which is harmless and not what this task is about.

A subtle case is setting a hint while the footer is already showing that state, for example changing the ready text mid-pull. Without extra care, the new text would only appear on the next `setState` call. I track which hint is on screen in a `shownState` field. `setState(1)` and `setState(2)` record their state. The GONE branch records a private `HINT_HIDDEN` sentinel, because the hint is not visible there, even though callers pass 0 for it. `normal()` records `STATE_NORMAL`, and `loading()`, which hides the hint, records `HINT_HIDDEN`. `setStateHint` reapplies the text only when the changed state matches `shownState`. That prevents a late `setStateHint(STATE_READY, …)` from overwriting the text `normal()` just left on screen. The field starts as `HINT_HIDDEN`, because no state has been applied before the first call.

Take a screen that calls `setStateHint(STATE_READY, "释放加载更多")` and then lets the user pull past the trigger, so XListView calls `setState(1)`. Today the footer would show the progress bar and the refreshing string. With the new lines it shows the progress bar and "释放加载更多". When XListView then calls `setState(2)` with no loading hint configured, the hint falls back to `R.string.refreshing`, which is what that call shows today. A screen that configures nothing sees `setState(1)` and `setState(2)` both producing the refreshing string, exactly as now. `normal()` still leaves the text untouched because `normalHint` is null.

A second example is the normal hint. After `setStateHint(STATE_NORMAL, "点击加载更多")`, a call to `normal()` shows the hint with that text and no progress bar. Before, it showed whatever text the previous state left behind. If `normal()` has already run and the hint is set afterwards, `shownState` equals `STATE_NORMAL`, so the text updates immediately. Resetting it with null while normal is shown changes nothing on screen, which matches "null keeps the text" for that state.

Several comments become inaccurate and need updating. The class header comment says `setState` picks what the footer shows with 0, 1 or 2, and should also mention that hint texts are replaceable with the defaults described. The comment inside `setState` claims states 1 and 2 show "the refreshing text alike", which is no longer always true. The `normal()` comment says the text never changes, and now it changes when a normal hint is set. The `setState` javadoc gets the constant names beside the numbers.

Nothing else in the class is touched: `setBottomMargin`, `getBottomMargin`, `hide`, `show` and `initView` keep their behaviour, so the margin-driven pull logic is unaffected. The progress bar in the ready state stays visible as before. Hiding it there might suit a "release to load" text, but it would change the default look, and the task asks only for text.

A test should pin down four things. First, with no configuration, states 1 and 2 set `R.string.refreshing` and `normal()` leaves the text alone. Second, a configured ready hint appears on `setState(1)` while state 2 still shows the default. Third, setting a hint for the currently shown state updates the view at once, while setting it for another state does not. Fourth, an out-of-range state passed to `setStateHint` throws.

@@ -2,7 +2,9 @@
  * Footer for load-more in XListView, made of a content view holding a progress bar and a hint
  * text. XListView grows and shrinks the content view's bottom margin as the user pulls up. It
  * calls setState with 0, 1 or 2 to pick what the footer shows, and hide and show collapse or
- * restore the content height when load-more is turned off or on.
+ * restore the content height when load-more is turned off or on. Callers may replace the hint
+ * text of the ready, loading and normal states; without a replacement, ready and loading show
+ * R.string.refreshing and normal leaves the hint's text as it is.
  */
 package cn.d188.valnetix.widget;
 
@@ -21,10 +23,19 @@
  */
 public class XListViewFooter extends LinearLayout {
 
+	public static final int STATE_NORMAL = 0; // 普通状态
+	public static final int STATE_READY = 1; // 准备加载
+	public static final int STATE_LOADING = 2; // 加载中
+	private static final int HINT_HIDDEN = -1; // 提示文字未显示
+
 	private View contentView;
 	private View progressBar; // 刷新进度条
 	private TextView hintView; // 刷新提示
 	private Context context; // 上下文对象
+	private CharSequence normalHint; // 普通状态提示，null时不改变文字
+	private CharSequence readyHint; // 准备加载提示，null时使用默认文字
+	private CharSequence loadingHint; // 加载中提示，null时使用默认文字
+	private int shownState = HINT_HIDDEN; // 当前显示提示文字的状态
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -39,25 +50,29 @@
 	/**
 	 * 设置当前刷新状态
 	 * 
-	 * @param state 当前状态：1 准备加载，2 加载中，其他为普通状态
+	 * @param state 当前状态：1 (STATE_READY) 准备加载，2 (STATE_LOADING) 加载中，其他为普通状态
 	 */
 	public void setState(int state) {
-		// Both views start hidden on every call. States 1 and 2 then show the progress bar and the
-		// refreshing text alike, and every other value makes both GONE.
+		// Both views start hidden on every call. States 1 and 2 then show the progress bar and
+		// their own hint text (R.string.refreshing unless replaced), and every other value makes
+		// both GONE.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
+		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.refreshing);
-		} else if (state == 2) {
+			shownState = STATE_READY;
+			showHint(STATE_READY);
+		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.refreshing);
+			shownState = STATE_LOADING;
+			showHint(STATE_LOADING);
 		} else {
 			progressBar.setVisibility(View.GONE);
 			hintView.setVisibility(View.GONE);
+			shownState = HINT_HIDDEN;
 		}
 	}
 
@@ -90,9 +105,12 @@
 	 * normal status
 	 */
 	public void normal() {
-		// Shows the hint and removes the progress bar without changing the hint's text.
+		// Shows the hint and removes the progress bar. The hint's text changes only when a normal
+		// hint has been set.
 		hintView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		shownState = STATE_NORMAL;
+		showHint(STATE_NORMAL);
 	}
 
 	/**
@@ -100,6 +118,7 @@
 	 */
 	public void loading() {
 		hintView.setVisibility(View.GONE);
+		shownState = HINT_HIDDEN;
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -121,6 +140,52 @@
 		// WRAP_CONTENT restores the content's natural height after hide.
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
+	}
+
+	/**
+	 * 设置指定状态的提示文字
+	 * 
+	 * @param state STATE_NORMAL、STATE_READY 或 STATE_LOADING
+	 * @param hint 提示文字，null 恢复默认
+	 */
+	public void setStateHint(int state, CharSequence hint) {
+		if (state == STATE_READY) {
+			readyHint = hint;
+		} else if (state == STATE_LOADING) {
+			loadingHint = hint;
+		} else if (state == STATE_NORMAL) {
+			normalHint = hint;
+		} else {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		// The text on screen is refreshed only when it belongs to the state being changed.
+		if (state == shownState) {
+			showHint(state);
+		}
+	}
+
+	/**
+	 * 设置指定状态的提示文字
+	 * 
+	 * @param state STATE_NORMAL、STATE_READY 或 STATE_LOADING
+	 * @param resId 提示文字资源ID
+	 */
+	public void setStateHint(int state, int resId) {
+		setStateHint(state, context.getText(resId));
+	}
+
+	/**
+	 * 显示指定状态的提示文字
+	 * 
+	 * @param state 状态
+	 */
+	private void showHint(int state) {
+		CharSequence hint = state == STATE_READY ? readyHint : state == STATE_LOADING ? loadingHint : normalHint;
+		if (hint != null) {
+			hintView.setText(hint);
+		} else if (state != STATE_NORMAL) {
+			hintView.setText(R.string.refreshing);
+		}
 	}
 
 	/**
